The photo casting tests only ever open the middle photo, b.jpg, so a photo screen that ignored which row was clicked and always started at the second photo would still pass. The title sent to the Chromecast is also checked only for that first photo, so a stale title after stepping or picking from the strip would go unnoticed. We want the Chromecast covered from the first and the last photo of the folder, the DLNA TV covered from the last one, and the Chromecast title checked for every photo it is given. Existing checks must stay.

The Chromecast stepping test opens row 1 of the Photos folder, which is b.jpg, and the header comment says that every test does the same. From there it goes to c.jpg with next, back to b.jpg with back, and to a.jpg through the strip. All three photos do reach the TV, but the screen always starts from the same row. Nothing separates a screen that uses the clicked row from one that always starts at position 1.

The second gap is the title. The stepping test compares `KEY_TITLE` with "Track: Image: b.jpg" once, right after the row is opened. After next, back and the strip click it only asks whether the `contentId` ends with the right path and, after next, whether the image slider is at index 2. The reconnect test checks the `contentId` and never looks at the title. If the title were computed once when the screen opens and reused for later photos, the person in front of the TV would read the wrong name under the picture, and these tests would still pass.

Two imagined faults show the difference. In the first, next loads c.jpg under the title "Track: Image: b.jpg". The present check after next sees a `contentId` ending in "/Photos/c.jpg" and passes; with the title included, the same step expects "Track: Image: c.jpg" and fails. In the second, the screen ignores the row it is given and always begins at position 1. Opening row 1 gives b.jpg either way, so today that passes. Opening row 0 has to give a.jpg, and the fault shows as a `contentId` ending in "/Photos/b.jpg".

For the title I want one private check that takes a file name and reads both values from the media currently loaded on the session. The URL and the title then come from the same `mediaInfo`, so they are compared as a pair. The `shown` lambda exists so that each call reads the media again. A function called after each step does that as well, so the lambda and its comment have no further purpose. The alternative is to repeat the long metadata expression after every click, which is noisy and easy to forget when the next step is written.

The check by name uses `endsWith`, as the steps do today. The stepping test and the reconnect test each compare b.jpg with the complete URL, including the port, and I keep both comparisons as they are. That way the full form of the address stays pinned, while the new check covers only the path and the title. I also give `assertTrue` a message containing the actual `contentId`, because a bare failed `endsWith` does not tell which photo was on the TV.

For the starting row I add separate tests instead of opening several rows inside the existing one. Getting from the photo screen back to the list would bring navigation into a test about casting, and a failure there would say little about the row. A fresh start for each row keeps the cause clear. On the Chromecast, the first photo is followed by next and the last by back, and both should arrive at b.jpg. This also shows that stepping counts from the opened row and not from a fixed position.

I deliberately leave out next on the last photo and back on the first. The screen could wrap around, stay where it is or disable the button, and nothing in these tests says which is intended. Pinning one of those would be a guess about behaviour and would need a decision first. The new tests therefore only step between neighbouring photos inside the folder, where the expected photo is not in doubt.

For the DLNA TV one further row is enough, since row 1 already has its own test and a fixed starting position cannot satisfy both. I choose the last photo, c.jpg. There the only thing to check is the URI, so I use the same `waitFor` polling on `currentUri` that the file already relies on, with a description for each wait.

The DLNA side has one trap. The header comment says that the `ClingManager` instance is shared and keeps the selected device between tests, so it probably keeps `currentUri` as well. If the new test ended on b.jpg, the test that opens b.jpg could find that old URI and finish its first wait before its own photo was sent. I let the new test go back to b.jpg and then forward to c.jpg again, so that it leaves c.jpg behind. The extra step also exercises next after back.

The header comment needs mending, because it claims that every test opens row 1 and that only the `contentId` is checked on the Chromecast. The reconnect test gains the title check too, since the photo is sent there by a later connection and not by opening the row, which may well be a different path through the screen. If one of the new checks fails at first, I should treat that as a finding about the photo screen and not loosen the check.

@@ -1,7 +1,7 @@
 /*
- * Tests casting photos a, b and c from the Photos folder. Each test picks a device, opens row 1
- * (b.jpg), and checks what the receiver was given: for the Chromecast, the contentId of the
- * session's remote media client; for the DLNA TV, ClingManager's currentUri, which is polled with
+ * Tests casting photos a, b and c from the Photos folder. Each test picks a device, opens the row
+ * of one photo, and checks what the receiver was given: for the Chromecast, the contentId and the
+ * title in its session; for the DLNA TV, ClingManager's currentUri, which is polled with
  * waitFor until it matches. The shared ClingManager instance keeps the selected device between
  * tests, so the @After clears it.
  */
@@ -26,6 +26,13 @@
 
     private fun photos() = listOf("a", "b", "c").forEach { mediaFile("Photos/$it.jpg") }
 
+    /** Checks that the media loaded on the Chromecast at this moment is the photo [name], titled as such. */
+    private fun assertOnChromecast(name: String) {
+        val media = session!!.remoteMediaClient!!.mediaInfo!!
+        assertTrue("expected $name but was ${media.contentId}", media.contentId.endsWith("/Photos/$name"))
+        assertEquals("Track: Image: $name", media.metadata!!.getString(MediaMetadata.KEY_TITLE))
+    }
+
     @After
     fun deselect() {
         ClingManager.getInstance().selectedDevice = null
@@ -37,21 +44,41 @@
         startWithMedia()
         pick(R.id.googleCastingRV, "Living Room TV")
         openRow(R.id.photo_ll, "Photos", 1, R.id.imageCastingFragment)
-        // A lambda rather than a value, so each call reads the media loaded at that moment.
-        val shown = { session!!.remoteMediaClient!!.mediaInfo!!.contentId }
-        assertEquals("http://127.0.0.1:8598/Photos/b.jpg", shown())
-        assertEquals("Track: Image: b.jpg", session!!.remoteMediaClient!!.mediaInfo!!.metadata!!.getString(MediaMetadata.KEY_TITLE))
+        assertEquals("http://127.0.0.1:8598/Photos/b.jpg", session!!.remoteMediaClient!!.mediaInfo!!.contentId)
+        assertOnChromecast("b.jpg")
 
         click(R.id.nextBtn)
-        assertTrue(shown().endsWith("/Photos/c.jpg"))
+        assertOnChromecast("c.jpg")
         // The image slider moves along with the TV, to index 2 for c.jpg.
         assertEquals(2, home.findViewById<ViewPager2>(R.id.viewPagerImageSlider).currentItem)
         click(R.id.backBtn)
-        assertTrue(shown().endsWith("/Photos/b.jpg"))
+        assertOnChromecast("b.jpg")
         // The strip's first row is a.jpg, and clicking it sends that photo to the TV.
         rows(home.findViewById<RecyclerView>(R.id.nextPreRV))[0].performClick()
         idle()
-        assertTrue(shown().endsWith("/Photos/a.jpg"))
+        assertOnChromecast("a.jpg")
+    }
+
+    @Test
+    fun theFirstPhotoRowShowsOnTheChromecastAndStepsForward() {
+        photos()
+        startWithMedia()
+        pick(R.id.googleCastingRV, "Living Room TV")
+        openRow(R.id.photo_ll, "Photos", 0, R.id.imageCastingFragment)
+        assertOnChromecast("a.jpg")
+        click(R.id.nextBtn)
+        assertOnChromecast("b.jpg")
+    }
+
+    @Test
+    fun theLastPhotoRowShowsOnTheChromecastAndStepsBack() {
+        photos()
+        startWithMedia()
+        pick(R.id.googleCastingRV, "Living Room TV")
+        openRow(R.id.photo_ll, "Photos", 2, R.id.imageCastingFragment)
+        assertOnChromecast("c.jpg")
+        click(R.id.backBtn)
+        assertOnChromecast("b.jpg")
     }
 
     @Test
@@ -68,6 +95,22 @@
         pick(R.id.googleCastingRV, "Living Room TV", R.id.mediaCastingBtn)
         idle()
         assertEquals("http://127.0.0.1:8598/Photos/b.jpg", session!!.remoteMediaClient!!.mediaInfo!!.contentId)
+        assertOnChromecast("b.jpg")
+    }
+
+    @Test
+    fun theLastPhotoRowShowsOnTheDlnaTvAndStepsBack() {
+        photos()
+        startWithMedia()
+        pick(R.id.samsungDlnaWithCling, "Samsung TV (DLNA)")
+        openRow(R.id.photo_ll, "Photos", 2, R.id.imageSamsungDlnaFragment)
+        val manager = ClingManager.getInstance()
+        waitFor("the last photo on the TV") { manager.currentUri?.takeIf { it.endsWith("/Photos/c.jpg") } }
+        click(R.id.backBtn)
+        waitFor("the photo before the last") { manager.currentUri?.takeIf { it.endsWith("/Photos/b.jpg") } }
+        // Ends on c.jpg, so the shared manager does not hand b.jpg on to the test that opens it.
+        click(R.id.nextBtn)
+        waitFor("the last photo again") { manager.currentUri?.takeIf { it.endsWith("/Photos/c.jpg") } }
     }
 
     @Test
